The command DSL repeats itself. Literals and arguments each carry their own copy of the steps that wrap a builder, run the block and attach the result. BuilderContext attaches builders its own way although the general form already covers it, and the filtered runs repeats the visiting loop of the plain one. The same long function types are spelled out in signature after signature, and one comment names a call that the argument helpers do not make. Please give each of these a single definition. Existing command definitions must compile unchanged, register the same tree and return the same results.

The central sequence in this DSL is short: take a Brigadier builder, wrap it in a BuilderContext, run the caller's block on that wrapper, then call add. Today String.invoke does this with a LiteralArgumentBuilder and the one-parameter arg does it with a RequiredArgumentBuilder. Both use an apply block followed by add. The two copies agree now, but nothing keeps them in agreement, and the order matters because add builds the node from whatever the builder holds at that moment.

I want that sequence to exist once, so I put it into an inline member called attach, which takes the builder and the block. It runs the block first and attaches second, exactly as both copies do. If the block throws, or leaves early through a non-local return, the add call is not reached, and that is also how the apply form behaves. The block parameter is a plain inline parameter, without crossinline, so callers keep the freedom to return out of it.

The public helpers are inline, so their bodies may only use declarations that are public or marked with PublishedApi. I choose internal with PublishedApi for attach. It is plumbing for the helpers, and making it public would offer command authors a third way to attach something next to the two add forms. An overload of add with a block would read well, but it would widen the public surface for no gain.

The parameterless arg has a different awkwardness. It calls the one-parameter version with Unit as the argument type, receives a getter f, and wraps it in another lambda that calls f(Unit). The Unit value carries no information, because the one-parameter version ignores its argument and simply calls getter(name). With attach available, the parameterless form can create the RequiredArgumentBuilder itself and pass a lambda that calls getter(name) directly. That leaves one short expression shared in shape by two overloads, which I prefer to an adapter whose only purpose is to discard a value.

A concrete case is a literal "home" whose block declares an argument "slot" of an integer type, read by a getter that calls getArgument. When a player enters 4, the present lines go from the adapter lambda through f(Unit) to getter("slot") and yield 4. Under the new lines the block's lambda calls getter("slot") at once and yields 4. The tree is the same in both cases: "slot" is attached to the "home" builder after its own block has run, and "home" is attached after that.

BuilderContext overrides the builder form of add only to call then on the wrapped builder. The inherited form builds the receiver and passes the node to the node form of add, which in BuilderContext is also a call to then. In Brigadier, the then that accepts a builder does nothing more than build it and add the resulting node as a child, so the override adds nothing. The one difference is the moment of the build: a parent that already has a redirect now rejects the child after the child is built instead of before. It throws the same exception and attaches nothing either way.

I leave the base function open. The class is sealed, so only this module and package can extend it, but whether another context there overrides the function still has to be checked, and keeping the modifier costs nothing. Its comment does have to change, because it describes the override in BuilderContext. The comment on add(arg) is already wrong today: it says that the argument helpers call that form, while the arg helper calls the receiver form. I reduce it to what the function does.

In the runs family, the filtered variant filters the elements, calls body on each with onEach and returns the size of the filtered list. The first array variant already does the last two steps, visiting with onEach and returning count. So the filtered one can hand its filtered list to that variant. The argument named body has the type (T) -> Unit, which does not fit the overload that expects a Boolean result, so the call can only resolve to the visiting variant.

Take the elements 1 to 5 with a predicate that accepts even numbers. The present lines build the list 2 and 4, run body on 2 and then on 4, and return the list's size, 2. The new lines build the same list, run body in the same order and return its count, also 2. If nothing matches, body never runs and the result is 0 in both versions.

There is a tempting shorter version that counts in a single pass, calling predicate and then body for each element. I reject it because it interleaves the two. Today every predicate call finishes before the first body call, so a body that changes state cannot affect which elements are selected. A command that moves or removes things could depend on that. For the same reason I leave the visiting variant's onEach followed by count alone: folding it into one pass would change how often a lazy Iterable is iterated.

The repeated function types are the remaining noise. The array parameter has the same receiver type in three overloads, runsValue and runs use that shape with Int and Unit, and three arg overloads spell out the same nested block type with a getter inside. Two type aliases cover these: CommandBody for code that runs against a CommandExecution, and ArgumentBlock for a block that is given such a getter. The one-parameter arg keeps its written-out type, since its getter takes a value of type A and no other signature here needs that shape.

An alias is only another spelling of the same type, so signatures, overload resolution and the names set through JvmName do not move. Kotlin does not allow bounds on alias parameters, but the class_2172 bound is still enforced wherever an alias is expanded with a concrete type. ModTools.kt declares its own inline extension wordArg on CommandContext and writes the block type out in full, with a getter that returns Double. Those declarations stay compatible, because the aliases expand to the same function types.

A test should pin down the tree and the results. Registering a literal with a nested literal and an argument through both NodeContext and BuilderContext should give the expected child names, and running the command should give the parsed value through both the parameterless and the one-parameter getter. For the filtered runs, a recorded sequence of calls over five elements should show all five predicate calls before the first body call and a result equal to the number of matches. An empty Iterable should return 0.

@@ -17,23 +17,37 @@
 import net.minecraft.class_2172
 import net.minecraft.class_2561
 
+/** Code that runs against the context of a running command and yields an [R]. */
+typealias CommandBody<S, R> = CommandContext.CommandExecution<S>.() -> R
+
+/**
+ * Fills the builder of an argument. Its parameter is the getter that reads the argument when the
+ * command runs.
+ */
+typealias ArgumentBlock<S, R> = CommandContext.BuilderContext<S>.(CommandBody<S, R>) -> Unit
+
 sealed class CommandContext<S : class_2172> {
 	abstract fun CommandNode<S>.add()
 	internal abstract val commandNode: CommandNode<S>
-	/**
-	 * Builds the builder into a node and hands it to the node form of add. BuilderContext
-	 * overrides this to call then on the builder instead.
-	 */
+	/** Builds the builder into a node and hands it to the node form of add. */
 	open fun <A : ArgumentBuilder<S, A>> A.add() = build().add()
 
-	/** The argument helpers call this form; it attaches [arg] as the receiver form above does. */
+	/** Attaches [arg] as the receiver form above does. */
 	@JvmName("addArgument")
 	fun <A : ArgumentBuilder<S, A>> add(arg: A) = arg.add()
 
+	/**
+	 * Fills [arg] through [body] and attaches it afterwards, because add builds the node from the
+	 * builder's state at that moment. Literals and arguments both go through here.
+	 */
+	@PublishedApi
+	internal inline fun <A : ArgumentBuilder<S, A>> attach(arg: A, body: BuilderContext<S>.() -> Unit) {
+		BuilderContext(arg).body()
+		arg.add()
+	}
+
 	inline operator fun String.invoke(builder: BuilderContext<S>.() -> Unit) =
-		LiteralArgumentBuilder.literal<S>(this).apply {
-			BuilderContext(this).builder()
-		}.add()
+		attach(LiteralArgumentBuilder.literal<S>(this), builder)
 
 	sealed class TipBuilderContext
 
@@ -50,34 +64,31 @@
 		crossinline getter: CommandExecution<S>.(String) -> R,
 		builder: BuilderContext<S>.((CommandExecution<S>).(A) -> R) -> Unit
 	) {
-		RequiredArgumentBuilder.argument<S, T>(name, type).apply {
+		attach(RequiredArgumentBuilder.argument<S, T>(name, type)) {
 			// The getter lambda captures name, so each call inside the block reads this argument
 			// from the running command's context.
-			BuilderContext(this).builder { getter(name) }
-		}.add()
+			builder { getter(name) }
+		}
 	}
 
 	inline fun <T, R> arg(
 		name: String,
 		type: ArgumentType<T>,
 		crossinline getter: CommandExecution<S>.(String) -> R,
-		builder: BuilderContext<S>.((CommandExecution<S>).() -> R) -> Unit
-	) = arg<T, Unit, R>(name, type, getter) { f ->
-		// Adapts the one-parameter getter to a parameterless one
-		builder { f(Unit) }
-	}
+		builder: ArgumentBlock<S, R>
+	) = attach(RequiredArgumentBuilder.argument<S, T>(name, type)) { builder { getter(name) } }
 
 	inline fun <reified T : Any, R> arg(
 		name: String,
 		crossinline convert: (T) -> R,
 		type: ArgumentType<T>,
-		builder: BuilderContext<S>.((CommandExecution<S>).() -> R) -> Unit
+		builder: ArgumentBlock<S, R>
 	) = arg<T, R>(name, type, { convert(context.getArgument(name, T::class.java)) }, builder)
 
 	inline fun <reified T : Any> arg(
 		name: String,
 		type: ArgumentType<T>,
-		builder: BuilderContext<S>.((CommandExecution<S>).() -> T) -> Unit
+		builder: ArgumentBlock<S, T>
 	) = arg<T, T>(name, { it }, type, builder)
 
 	class BuilderContext<S : class_2172>(val builder: ArgumentBuilder<S, *>) : CommandContext<S>() {
@@ -88,20 +99,16 @@
 			builder.then(this)
 		}
 
-		override fun <A : ArgumentBuilder<S, A>> A.add() {
-			builder.then(this)
-		}
-
 		fun check(body: (S) -> Boolean) {
 			builder.requires(body)
 		}
 
-		inline fun runsValue(crossinline body: CommandExecution<S>.() -> Int) {
+		inline fun runsValue(crossinline body: CommandBody<S, Int>) {
 			// Each execution wraps Brigadier's context in a fresh CommandExecution.
 			builder.executes { CommandExecution(it).body() }
 		}
 
-		inline fun runs(crossinline body: CommandExecution<S>.() -> Unit) {
+		inline fun runs(crossinline body: CommandBody<S, Unit>) {
 			runsValue {
 				body()
 				// Plain runs always reports 1 as the result.
@@ -109,26 +116,26 @@
 			}
 		}
 
-		inline fun <T> runs(crossinline array: CommandExecution<S>.() -> Iterable<T>, crossinline body: (T) -> Unit) {
+		inline fun <T> runs(crossinline array: CommandBody<S, Iterable<T>>, crossinline body: (T) -> Unit) {
 			// Result is the number of elements visited, so three elements give 3.
 			runsValue { array().onEach { body(it) }.count() }
 		}
 
 		// Result is the number of elements for which body returned true
 		@JvmName("runsCounted")
-		inline fun <T> runs(crossinline array: CommandExecution<S>.() -> Iterable<T>, crossinline body: (T) -> Boolean) {
+		inline fun <T> runs(crossinline array: CommandBody<S, Iterable<T>>, crossinline body: (T) -> Boolean) {
 			runsValue { array().count { body(it) } }
 		}
 
 		@JvmName("runsFiltered")
 		inline fun <T> runs(
-			crossinline array: CommandExecution<S>.() -> Iterable<T>,
+			crossinline array: CommandBody<S, Iterable<T>>,
 			crossinline predicate: (T) -> Boolean,
 			crossinline body: (T) -> Unit
 		) {
-			// Result counts only the elements that pass predicate, so two matches out of five give
-			// 2.
-			runsValue { array().filter { predicate(it) }.onEach { body(it) }.size }
+			// Filtering finishes before body sees the first element. The result counts only the
+			// elements that pass predicate, so two matches out of five give 2.
+			runs({ array().filter { predicate(it) } }, body)
 		}
 	}
 
